The start-up walkthrough saves a picture of each screen, but it checks almost nothing about what those pictures show. A screen that never laid out, or was drawn in one flat colour, is saved and the run still passes. So is a step that changed nothing on screen. The bottom-navigation loop passes each tab's position as if it were the menu item id, so if the ids are real resource ids the later tab pictures silently repeat the first tab. If anything fails part of the way, the test server is never stopped. The walkthrough should fail where the app did not really get there.

The test starts the launcher and walks through consent, login, the home tabs, a course catalogue and video playback. At each screen it calls `shot`, which draws the decor view (and optionally a dialog over a dim layer) into a bitmap and writes a PNG. The only assertion in `shot` is that `bitmap.compress` returned true. Inside `start` the only checks are that a launcher intent exists and a few calls that presumably fail when the expected activity was not started. So the test proves that the activities can be constructed. It does not prove that they show anything, or that the clicks in between did anything.

The clearest case is the bottom navigation. The loop calls `navigation.setSelectedItemId(tab)` with `tab` running from 1 to `getMenu().size() - 1`. Its own comment says this relies on the menu's item ids being 0, 1, 2 and so on. Menu items declared in XML normally carry generated resource ids, far larger than 1. In that case `setSelectedItemId(1)` finds no item and does nothing. The home screen stays on tab 0, and `5-home-2`, `5-home-3` and the rest are copies of `5-home`. Nothing fails. For a menu of four items the run produces four pictures of the same tab and reports success.

The fix for the tabs is not to assume anything about the ids. I ask the menu for the item at each position with `getMenu().getItem(tab).getItemId()` and select that id. Afterwards I assert that `getSelectedItemId()` equals it, so a tab that refuses the selection fails with a message naming the tab position. I prefer this to declaring the ids the test expects. The test reads the launcher from the manifest rather than naming the splash class, and it should read the tabs from the menu in the same spirit. The file names do not change: the loop still starts at 1 and names its pictures `"5-home-" + (tab + 1)`, so they still count from 2.

The broader weakness is that a picture can be empty. A decor view that was never measured has width or height 0. `Bitmap.createBitmap` then throws an exception that says nothing about which screen it was. A view that measured but drew nothing gives a bitmap of one colour, often plain white or transparent, which is saved as if it were fine. So `shot` should first assert that the decor view, and the dialog's decor view when there is one, has a positive width and height. The message starts with the picture's name. After saving, it should assert that the bitmap contains more than one colour.

I put the colour check after the PNG is written on purpose. If a screen comes out blank, the file is still on disk to look at, and only then does the test fail. Failing before saving would throw away the one thing that helps diagnose the problem.

The other half is that some steps must visibly change the screen. The privacy picture is the splash with a 60% black layer and the dialog drawn over it, so it must differ from the splash picture. After typing the account and password, `4-login-password` must differ from `3-login`. Each home tab must differ from the tab saved before it. The video screen after pressing the play button on the mobile-data notice must differ from the notice. To compare these, `shot` needs to hand back what it drew. So it returns the `Bitmap` instead of `void`. The method is private, so no caller outside this class is affected, and every existing call keeps compiling whether or not it uses the result.

For the comparison I read both bitmaps' pixels with `getPixels` and count the ones that differ. Bitmaps of different sizes count as fully different. I count instead of using `Bitmap.sameAs` so that the logic is plain Java over int arrays and does not depend on how the graphics shadow implements `sameAs`. The same pixel-reading helper also serves the single-colour check. That check stops at the first pixel that differs from pixel 0, so a normal screen costs little beyond reading its pixels.

For scale: the qualifiers give a screen of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels (the file's own comment already uses 720 as the width). That is 921,600 ints per array, about 3.7 MB. It is read a handful of times per run, which is fine for a test.

Here is an example of the tab loop before and after. Suppose the menu has three items with ids 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012. Today the loop calls `setSelectedItemId(1)` and then `setSelectedItemId(2)`. Neither matches an item, so `5-home-2` and `5-home-3` show tab 0 and the test passes. With the change, the loop selects 0x7f0a0011 and then 0x7f0a0012. It checks that each is now selected and that each picture differs from the one before it. If the app ever vetoes the selection, the assertion fails on "tab 1 was not selected" instead of producing a misleading picture.

Here is an example for `shot`. Suppose an activity's window never got laid out, so the decor view is 0 by 0. Today `createBitmap` throws an `IllegalArgumentException` about width and height. With the change, the failure reads "3-login: the screen has no size". If the login screen draws but comes out all white, today the PNG is written and the test moves on. With the change, the PNG is still written, and then the test fails with "3-login: the screen is drawn in a single colour".

Stopping the server belongs to the same goal. Today `StartSupport.INSTANCE.stopServer()` is the last statement of `start`. With more assertions along the way, a failure part of the way through becomes more likely, and it would leave the server running. That server could then disturb other tests in the same JVM. Moving the stop into an `@After` method runs it whether the walk finished or not. I chose this over wrapping the whole body in try/finally, which would re-indent the entire walkthrough for no gain in clarity. The header comment says the server "is stopped at the end", which needs to say that it is stopped after the test, even a failing one. The class javadoc should also say that blank and unchanged screens fail the run.

I deliberately leave some things alone. I do not compare pictures across runs against saved references: fonts and rendering in the native graphics mode may shift, and that would turn this walkthrough into a brittle golden-image test. The course detail screen still gets no picture of its own. Adding one would change the set of files the run produces, and that is a separate decision. The `settle` timing stays as it is.

Some edge cases matter. The change check against the previous tab is weak on its own, because the bottom bar's highlight moves with the selection. That is why the selected-id assertion sits beside it and carries the real weight. The play-button comparison relies on the mobile-data notice going away or changing when pressed, which is what the existing comment says the button is for. Any assertion failure in the middle of the walk now still reaches the `@After`. The order of every step, the PNG names and the `screenshot:` log line all stay the same.

@@ -2,10 +2,13 @@
  * Walks the app from its launcher to video playback in one Robolectric run. Each step takes the
  * activity the previous one started from StartSupport.nextStarted, builds it, lets its network
  * work finish through settle, and saves its picture with shot. StartSupport's server must be
- * started first and is stopped at the end; the demo credentials are typed into the password form.
+ * started first and is stopped after the test, even one that fails part of the way; the demo
+ * credentials are typed into the password form. A screen with no size, a screen drawn in a single
+ * colour, or a step that should change the screen but does not, fails the run.
  */
 package com.allusiontech.ydt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,8 @@
 /**
  * Starts the program as Android would (the manifest's application, then its launcher) against the
  * stand-in server, walks through consent and login with the demo account, and saves a PNG of each
- * screen under app/target/screenshots/. Run: mvn -q test -Dtest=StartApp
+ * screen under app/target/screenshots/. Each picture must show more than one colour, and the steps
+ * that act on a screen must change its picture. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +69,27 @@
         // 300 ms of looper time let the splash lay out and run its first posted work before it is
         // drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        shot(splash, null, "1-splash");
+        Bitmap splashShot = shot(splash, null, "1-splash");
 
         // The consent dialog appears asynchronously; the wait ends only when it is both created
         // and showing.
         StartSupport.INSTANCE.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        shot(splash, privacy, "2-privacy");
+        // The dim layer and the dialog over the splash must make this picture differ from it.
+        assertChanged(splashShot, shot(splash, privacy, "2-privacy"), "2-privacy");
         // Confirming consent is what makes the splash start the login screen.
         privacy.findViewById(R.id.tv_ui_confirm).performClick();
 
         LoginActivity login = StartSupport.INSTANCE.open(StartSupport.INSTANCE.nextStarted(splash), LoginActivity.class);
-        shot(login, null, "3-login");
+        Bitmap loginShot = shot(login, null, "3-login");
         // Ticks the privacy agreement status before logging in.
         login.findViewById(R.id.iv_privacy_status).performClick();
         // The title bar's right action is triggered before the password fields are filled.
         login.onRightClick(login.findViewById(R.id.tb_login_bar));
         ((EditText) login.findViewById(R.id.edit_password_login_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edit_password_login_pwd)).setText("12345678");
-        shot(login, null, "4-login-password");
+        // The typed account and password must show in the picture.
+        assertChanged(loginShot, shot(login, null, "4-login-password"), "4-login-password");
         login.findViewById(R.id.btn_login_commit).performClick();
 
         Intent home = StartSupport.INSTANCE.nextStarted(login);
@@ -90,14 +97,19 @@
         Activity homeActivity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
                 .asSubclass(Activity.class), home).setup().get();
         settle();
-        shot(homeActivity, null, "5-home");
+        Bitmap previous = shot(homeActivity, null, "5-home");
         BottomNavigationView navigation = homeActivity.findViewById(R.id.bv_home_navigation);
-        // Tab 0 was already saved as 5-home. The index is passed as the item id, so this relies on
-        // the menu's item ids running 0, 1, 2 and so on; file names count from 2.
+        // Tab 0 was already saved as 5-home. Each tab is selected by the id of the menu item at its
+        // position, whatever that id is, and must then be the selected one; file names count from 2.
         for (int tab = 1; tab < navigation.getMenu().size(); tab++) {
-            navigation.setSelectedItemId(tab);
+            int itemId = navigation.getMenu().getItem(tab).getItemId();
+            navigation.setSelectedItemId(itemId);
             settle();
-            shot(homeActivity, null, "5-home-" + (tab + 1));
+            assertEquals("tab " + tab + " was not selected", itemId, navigation.getSelectedItemId());
+            Bitmap current = shot(homeActivity, null, "5-home-" + (tab + 1));
+            // A tab that shows the same picture as the one before it was not really switched to.
+            assertChanged(previous, current, "5-home-" + (tab + 1));
+            previous = current;
         }
 
         // A lesson, opened from its course's catalogue; on mobile data it waits for leave to play.
@@ -113,11 +125,17 @@
         CoursesSupport.INSTANCE.clickRow(((DetailPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.rv_list), 2);
         VideoActivity video = StartSupport.INSTANCE.open(StartSupport.INSTANCE.nextStarted(detail), VideoActivity.class);
         settle();
-        shot(video, null, "6-video-mobile-data");
+        Bitmap mobileData = shot(video, null, "6-video-mobile-data");
         // The play button on the mobile-data notice gives that leave.
         video.findViewById(R.id.flow_play_button_port).performClick();
         settle();
-        shot(video, null, "7-video");
+        // Once leave is given the notice no longer stands as it was.
+        assertChanged(mobileData, shot(video, null, "7-video"), "7-video");
+    }
+
+    /** Stops the test server whether the walk reached its end or failed part of the way. */
+    @After
+    public void stopServer() {
         StartSupport.INSTANCE.stopServer();
     }
 
@@ -131,17 +149,23 @@
         }
     }
 
-    /** Draws the screen (and the dialog over it, centred on a dim layer) into a PNG. */
-    private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the screen (and the dialog over it, centred on a dim layer) into a PNG and returns the
+     * picture. A screen or dialog with no size fails before drawing; a picture in a single colour
+     * fails after it is saved, so that the file can still be looked at.
+     */
+    private static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
         // Pending layout runs first so that the decor view has its final size.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view, whose size follows the @Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            assertTrue(name + ": the dialog has no size", window.getWidth() > 0 && window.getHeight() > 0);
             // Alpha 0x99 is 153 of 255, a 60% black layer over the screen.
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -159,5 +183,46 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        assertTrue(name + ": the screen is drawn in a single colour", hasSeveralColours(bitmap));
+        return bitmap;
+    }
+
+    /** Fails unless the later picture differs from the earlier one in at least one pixel. */
+    private static void assertChanged(Bitmap before, Bitmap after, String name) {
+        assertTrue(name + ": the screen did not change", differingPixels(before, after) > 0);
+    }
+
+    /** Counts the pixels that differ; pictures of different sizes differ in every pixel of the larger. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether any pixel differs from the first one, which a blank screen never does. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] all = pixels(bitmap);
+        for (int pixel : all) {
+            if (pixel != all[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads every pixel of the picture, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
     }
 }
